The date column of the class timeline is hard to read. Every row prints its own month and day, so several events on one day repeat the same date. The year never appears, so records from the same day in two different years look identical. Make the column work as day headings: show the date once per day, on the first row of that day, and keep the rows aligned. Today and yesterday should read 今天 and 昨天, other days of this year stay as month and day, and days of any other year include the year. Times stay on every row.

The date cell is filled with one call that formats the row's timestamp as "MM-dd", with no regard to the row above or to the current date. Two things follow. A class that is booked, confirmed and finished on one day prints the same date three times, which buries the point where one day ends and the next begins. And since the pattern has no year, 19 May of last year and 19 May of this year give the same text, so old records can pass for recent ones.

Take four rows, newest first, bound on 2024-05-20: 2024-05-20 09:30, 2024-05-20 08:00, 2024-05-19 18:10 and 2023-05-19 10:00. Today the column reads 05-20, 05-20, 05-19, 05-19, and the last two look like one day although a year lies between them. With day headings it reads 今天, then an invisible cell, then 昨天, then 2023-05-19. A row from 2024-03-02 would still read 03-02.

The comparison that decides whether a row starts a day has to use the full date. If I compared the "MM-dd" texts, the last two rows above would count as one day and the older one would lose its heading, which is worse than the present state. So I compare on "yyyy-MM-dd" and keep that pattern in one constant, because the text for today has to come out in exactly the same form for the equality test to work.

Each row looks only at its direct neighbour above. That needs no precomputed headings that would have to be rebuilt whenever the list changes, and it gives the right answer whichever order the rows are bound in. Position 0 has no neighbour and always shows its date. The list is probably sorted by time. If it ever is not, a day that turns up again after another day simply gets its heading again, which is still truthful.

For the hidden cell I choose INVISIBLE over GONE. GONE would let the time and everything beside it shift sideways on rows without a date. I also set the label text on hidden rows, so the cell measures the same as on the first row of its day. Both the text and the visibility are assigned on every bind, because row views are recycled and a row that was hidden for one position must be able to show its date for another.

The timestamp's unit is not something I want to guess. I keep passing ctime to DateHelper.timestampFormat, as the present code does, and only vary the pattern. The current day comes from Calendar and SimpleDateFormat instead, so no arithmetic on ctime is needed. Stepping back one day through Calendar rather than subtracting a fixed number of milliseconds keeps yesterday right across month ends and clock changes. This relies on DateHelper using the device's default time zone, which it probably does but which should be checked. If it used another zone, 今天 could land on the wrong row near midnight.

Today is worked out at bind time rather than once in the constructor, so a timeline left open past midnight corrects itself the next time its rows are bound. The formatter itself is created once per adapter, since building one for every row would be wasteful and binding happens on the main thread. A date later in the current year, should one occur, matches neither special label and falls through to month and day, which is what it shows now.

The constructor keeps its two parameters, so ClassDetailUserInfoView, which creates the adapter from a context and a list, needs nothing new. The time cell and the title keep their present code. The header comment says that each row shows a date, and that stops being true, so it has to describe the headings instead. One thing to look at on a device is the width of the date cell: 2023-05-19 is twice as long as 05-19, and if the layout gives the cell a tight fixed width, the longer text could wrap there.

A test should bind the four rows above against a known current date and pin the labels as well as the visibility of the second row. It should also cover a list with a single row, which must show its date, and two neighbours with the same month and day in different years, which must both show theirs. Last, it should bind one view to the second row and then reuse it for the third, to make sure the date becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a vertical timeline from a list of PLTimeLine records, one row per record, through
- * getConvertView, which the IBaseAdapter base calls for each position. Each row shows ctime as a
- * date and a time, a title taken from the description or else from the status code, and the
- * remark. Only the row at position 0 is highlighted. The two colours are read once in init and
+ * getConvertView, which the IBaseAdapter base calls for each position. Each row shows the time of
+ * ctime, a title taken from the description or else from the status code, and the remark. The day
+ * of ctime works as a heading: it is visible only on the first of neighbouring rows that share a
+ * day. Only the row at position 0 is highlighted. The two colours are read once in init and
  * shared by all rows.
  */
 package com.gym.xiaoKe.siJiao
@@ -15,6 +16,9 @@
 import com.gym.base.IBaseAdapter
 import com.gym.util.ViewHolder
 import com.utils.lib.ss.common.DateHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MemberClassTimelineAdapter(context: Context, list: MutableList<PLTimeLine>) :
         IBaseAdapter<PLTimeLine>(context, list,
@@ -22,6 +26,13 @@
 
     private var colorN:Int
     private var colorGray:Int
+
+    // Writes the current day in the same form as getDay, so that the two can be compared.
+    private val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
 
     init {
@@ -51,7 +62,10 @@
         var description: String? = line.description
         val status = line.status
 
-        dataTextView.text = DateHelper.timestampFormat(timeStamp, "MM-dd")
+        // INVISIBLE keeps the place of a hidden date, and the text is set on every row so that the
+        // cell measures the same for all rows of a day.
+        dataTextView.text = getDayLabel(line)
+        dataTextView.setVisibility(if (isFirstOfDay(list, position)) View.VISIBLE else View.INVISIBLE)
         timeTextView.text = DateHelper.timestampFormat(timeStamp, "HH:mm")
         // A null or empty description falls back to the label from getTitle.
         item0TextView.text = if (TextUtils.isEmpty(description)) getTitle(status) else description
@@ -64,6 +78,42 @@
         item0TextView.setTextColor(if (position == 0) colorN else colorGray)
         item1TextView.setTextColor(if (position == 0) colorN else colorGray)
 
+    }
+
+    /**
+     * True for position 0 and for every row whose day differs from that of the row above it.
+     */
+    private fun isFirstOfDay(list: MutableList<PLTimeLine>, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return getDay(list.get(position)) != getDay(list.get(position - 1))
+    }
+
+    /**
+     * Today and yesterday get a word, other days of this year month and day, and days of any
+     * other year the full date.
+     */
+    private fun getDayLabel(line: PLTimeLine): String? {
+        val day = getDay(line)
+        val today = getDayBefore(0)
+        return when {
+            day == today -> "今天"
+            day == getDayBefore(1) -> "昨天"
+            DateHelper.timestampFormat(line.ctime, "yyyy") == today.take(4) ->
+                DateHelper.timestampFormat(line.ctime, "MM-dd")
+            else -> day
+        }
+    }
+
+    private fun getDay(line: PLTimeLine): String? {
+        return DateHelper.timestampFormat(line.ctime, DAY_PATTERN)
+    }
+
+    private fun getDayBefore(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return dayFormat.format(calendar.time)
     }
 
     /**
